The profile has a screen id like every other drawer destination, but asking for it by that id through displayView shows nothing: the back stack is cleared, the old screen stays in place and the drawer stays open. Marking it with updateSelectedMenuItem goes wrong too, because it is treated as a menu row. A caller holding a screen id should not need to special-case the profile. Let both methods accept SCREEN_PROFILE, opening the profile and marking the header row as a header tap does. The toolbar title should stay as it is for the profile, and every other screen should behave as today.

The profile is only half a screen here. It has an id, SCREEN_PROFILE, and the fields that track the root and current screen both hold that id once showProfileFragment has run. But the two public methods that take a screen id do not cope with it. The switch in displayView has no case for it, and the comment above the switch says so outright: the fragment stays null, nothing is replaced and the drawer stays open.

It is slightly worse than a plain no-op. The back stack is popped before the switch is reached, so displayView(SCREEN_PROFILE) can throw away the screens the user has opened and then put nothing in their place. HomeActivity passes a variable screen id to displayView and also calls showProfileFragment directly, so it probably has to choose between the two itself. That choice belongs in this class, which already knows which screen lives in the header.

updateSelectedMenuItem has the matching gap. It always adds HEADERS_COUNT to the id and always looks the id up in mMenuTitles. Given SCREEN_PROFILE, which is 6, it checks row 7 rather than the header at row 0, and then asks for title 6. Its own comment demands a valid title index, and the profile has no menu row, so that lookup probably throws. Meanwhile showProfileFragment does the same bookkeeping by hand, and setDrawerIndicatorEnabled carries the correct row rule in a local conditional.

I could add a SCREEN_PROFILE case to the switch that creates the fragment, but then there would be two places opening the profile. showProfileFragment sets a transition on its transaction, which a second path could easily miss. Delegating to it from displayView keeps one way in. The delegation has to come before the back stack is popped, since showProfileFragment probably does its own clearing and should be left in charge of it. It sits after the existing early return, so whatever that return handles is still handled first.

For the row, I take the conditional already used in setDrawerIndicatorEnabled and give it a name, getDrawerRow, so that all the marking code shares it. With that, updateSelectedMenuItem can serve the profile, and showProfileFragment can call it in place of its own four assignments and list calls. The resulting values are the same as now: row 0 checked and selected, then both screen fields set to SCREEN_PROFILE.

The title needs a decision. showProfileFragment does not touch it while marking the profile, and there is no menu title that belongs to this screen. I leave it alone by skipping setTitle for that one id. Using the nickname would be tempting, but it would change what a header tap gives today, and the profile fragment may well manage the title itself; that is still to be checked and is not needed here.

Two inputs show the difference. updateSelectedMenuItem(3) gives row 4 and menu title 3 both before and after. updateSelectedMenuItem(SCREEN_PROFILE) goes from row 7 plus a lookup of title 6 to row 0 with no lookup. When the indicator is turned back on, a root of 2 still gives row 3, the profile still gives row 0, and a root of -1 still gives row 0, because the expression only moves. A negative id passed to displayView is not the profile, so it still falls through the switch with a null fragment, and I narrow that comment to say so.

A test should call displayView(SCREEN_PROFILE) from another screen and check that the profile fragment is in the content frame, that row 0 is checked and that getCurrentSelectedScreen returns SCREEN_PROFILE. It should also pin that the title is the same before and after updateSelectedMenuItem(SCREEN_PROFILE), and that a normal id such as 3 still checks row 4 and sets its title. Turning the indicator off and on again after opening the profile by id should bring row 0 back.

@@ -233,14 +233,8 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
 
-            // HEADERS_COUNT - 1 is 0, the header row, because the profile has no menu row of its
-            // own.
-            mDrawerList.setItemChecked(HEADERS_COUNT - 1, true);
-            mDrawerList.setSelection(HEADERS_COUNT - 1);
-
-            mRootSelectedScreen = SCREEN_PROFILE;
-
-            mCurrentSelectedScreen = SCREEN_PROFILE;
+            // Checks the header row and records the profile as both the root and current screen.
+            updateSelectedMenuItem(SCREEN_PROFILE);
         }
     }
 
@@ -358,6 +352,13 @@
             return;
         }
 
+        // The profile is opened the same way as from the header, so showProfileFragment does all
+        // of the work, including the selection and closing the drawer.
+        if (position == SCREEN_PROFILE) {
+            showProfileFragment();
+            return;
+        }
+
         // The back stack is cleared before the switch so the chosen screen becomes the root of
         // navigation.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -365,8 +366,8 @@
         }
 
         Fragment fragment = null;
-        // Ids without a case, such as SCREEN_PROFILE or a negative value, leave fragment null, so
-        // nothing is replaced and the drawer stays open.
+        // Ids without a case, such as a negative value, leave fragment null, so nothing is
+        // replaced and the drawer stays open.
         switch (position) {
             case SCREEN_FEED:
                 fragment = StreamFragment.newInstance(StreamFragment.TAB_SHOPPING_GUIDE);
@@ -419,13 +420,27 @@
     }
 
     /**
+     * Maps a screen id to its list row. The profile is the header row, not a menu row.
+     * Example: screen 2 gives row 3, SCREEN_PROFILE (6) gives row 0 and not 7, and -1 also gives
+     * row 0.
+     */
+    private int getDrawerRow(int screen) {
+        return screen == SCREEN_PROFILE ? HEADERS_COUNT - 1 : screen + HEADERS_COUNT;
+    }
+
+    /**
      * Example: position 3 checks list row 4 and sets the title to menu title 3. The position must
-     * be a valid index into mMenuTitles.
+     * be SCREEN_PROFILE, which checks the header row and keeps the title, or a valid index into
+     * mMenuTitles.
      */
     public void updateSelectedMenuItem(int position) {
-        mDrawerList.setItemChecked(position + HEADERS_COUNT, true);
-        mDrawerList.setSelection(position + HEADERS_COUNT);
-        setTitle(mMenuTitles.get(position));
+        int row = getDrawerRow(position);
+        mDrawerList.setItemChecked(row, true);
+        mDrawerList.setSelection(row);
+        // The profile has no menu title of its own.
+        if (position != SCREEN_PROFILE) {
+            setTitle(mMenuTitles.get(position));
+        }
 
         mRootSelectedScreen = position;
         mCurrentSelectedScreen = position;
@@ -466,10 +481,7 @@
             mDrawerList.setSelection(-1);
             mCurrentSelectedScreen = -1;
         } else {
-            // The profile is the header row 0, not a menu row.
-            int row = mRootSelectedScreen == SCREEN_PROFILE ? HEADERS_COUNT - 1 : mRootSelectedScreen + HEADERS_COUNT;
-            // Example: root 2 gives row 3, the profile gives row 0, and a root of -1 also gives
-            // row 0.
+            int row = getDrawerRow(mRootSelectedScreen);
             mDrawerList.setItemChecked(row, true);
             mDrawerList.setSelection(row);
             mCurrentSelectedScreen = mRootSelectedScreen;
